Drawable tinting here only works with one fixed color. If a color resource is a selector, for example a pressed color and a default color, the helpers resolve it to its default color, so the icon never follows the state of its view. We need a way to tint drawables with a full color state list, with the same isolation between drawables that the single-color tinting already gives.

Right now every tinting path ends in `setDrawableTintColor(Drawable, int)`, which mutates the drawable, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with one int. The resource-ID variants such as `setDrawableTintColor(Context, Drawable, int)` and `getDrawableWithTintColorRes` turn the resource into an int with `ContextCompat.getColor`. That works for a plain `<color>`. For a selector it throws away every state except the default, because getting a single color from a state list returns its default color. Say a selector gives the pressed state one color and the default state another. Today the drawable is always tinted with the default color, whether the view is pressed, disabled or idle. Callers that tint toolbar icons, favourite stars and account rows would probably like pressed and disabled feedback, and today they have no way to ask for it.

I want a state-list tint that sits next to the existing int tint, not something folded into it. The code suggests a second option: have `setDrawableTintColor` build a one-state `ColorStateList` and call `setTintList` every time. That would change the call made for every current caller for no gain. Instead I add `setDrawableTintList(Drawable, ColorStateList)`. It repeats the mutate-then-wrap steps of `setDrawableTintColor` but calls `DrawableCompat.setTintList`. I also add `getDrawableWithTintListRes(Context, int, int)`, which loads the drawable the same way `getDrawableWithTintColor` does and loads the colors with `AppCompatResources.getColorStateList`. That class is already used here for drawables, and its loader also reads selector XML that uses theme attributes on older platforms. A plain `<color>` resource passed to it becomes a one-state list, so it still tints uniformly.

There are a few edge cases. The getter keeps the same null check as `getDrawableWithTintColor`, so an unresolvable drawable still gives null and is not tinted. A missing color resource makes the loader throw, just as `ContextCompat.getColor` does today. Passing a null list to `setDrawableTintList` just clears the tint, which is what `setTintList` does. The mutate call matters even more here than for single colors. The cached constant state is shared, and a state list attached without mutating would leak to every other user of the same icon.

The file header comment currently says every tint goes through `setDrawableTintColor`. Once a second entry point exists that is no longer true, so the comment has to name both methods and mention state lists. The `ColorStateList` import is the only other supporting change. No existing signature, result or default changes, so every current call site compiles and behaves as before.

A test should check the following. Tinting with a two-state selector gives a drawable whose color changes when its state set switches between pressed and default. Two drawables loaded from the same resource do not share the list. `getDrawableWithTintListRes` with a plain color resource gives the same uniform tint as `getDrawableWithTintColorRes` with that resource.

@@ -1,12 +1,15 @@
 /*
- * Adjusts color brightness in HSV space and tints drawables with either resolved colors or color
- * resource IDs. The resource-ID variants resolve the color with ContextCompat and delegate to the
- * int versions. Every tint goes through setDrawableTintColor, which mutates the drawable before
+ * Adjusts color brightness in HSV space and tints drawables with resolved colors, color
+ * resource IDs or color state lists. The resource-ID variants resolve the color with ContextCompat
+ * and delegate to the int versions; state lists are loaded with AppCompatResources, so a selector
+ * gives each drawable state (pressed, disabled, ...) its own tint. Every tint goes through
+ * setDrawableTintColor or setDrawableTintList, which both mutate the drawable before
  * tinting.
  */
 package com.brareno.android.utils.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -48,6 +51,21 @@
         setDrawableTintColor(drawable, ContextCompat.getColor(context, colorRes));
     }
 
+    public static void setDrawableTintList(Drawable drawable, ColorStateList colors) {
+        // Like setDrawableTintColor, but the drawable picks the color matching its current state,
+        // so it follows pressed or disabled states of its view instead of one fixed color.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapDrawable, colors);
+    }
+
+    public static Drawable getDrawableWithTintListRes(Context context, @DrawableRes int drawableRes, @ColorRes int colorsRes) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            setDrawableTintList(drawable, AppCompatResources.getColorStateList(context, colorsRes));
+        }
+        return drawable;
+    }
+
     public static Drawable getDrawableWithTintColor(Context context, @DrawableRes int drawableRes, int color) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
         if (drawable != null) {
